The card-change request has seven populated constructors, and each one repeats its key writes put by put. The shared runs, such as the seven applicant keys, the certificate and payment keys, and the area and receiver keys, are copied almost line for line. The function code "2002" is also hard-coded seven times. Changing one group or the code today means touching every overload and hoping none is missed.

I want each group written in one place and the function code defined once. Every overload must still send exactly the keys, values and order it sends now.

Today every constructor except the no-argument one starts by putting funCode with the literal "2002". It then writes its keys one put at a time. There are six String overloads and one bean overload, and they overlap heavily. All of them write changeType, cardType, clientName, certNo, sex, residenceType and residenceAddre in that order. All of them write certificateType, idcardphoto1, idcardphoto2, reportLossCard, getCardWay, payMode and payAmount as one contiguous run. Six of them follow that run with areaCode, cardPlaceCode and the three receiver keys. The 21-parameter overload is the exception: it writes areaCode and cardPlaceCode right after residenceAddre and has no receiver keys. The comment in the 19-parameter body already says the problem aloud: the function code is hard-coded in each populated constructor, so changing it means editing all seven.

The cause is that nothing groups these keys. Each overload reads like a copy of a neighbour with a few puts inserted. That is exactly how the overloads differ: photoName in some, the bank and occupation block in others, school in two. So the same long run of puts exists seven times, and a slip in one copy would go unnoticed. A typical slip is dropping "this." on the key, which would make the value its own key, or skipping a line.

I will write the function code once, as a private static final String holding "2002". Each populated constructor then puts funCode with that constant. The key name and the value on the wire do not change, only where the value is spelled.

For the groups, I will add private helper methods, one per run that really recurs unchanged. The applicant helper writes the seven identity keys. The bank and occupation helper writes bankCode, address, occupationCode, certificatestarttime and certificateendtime. The certificate-and-payment helper writes the seven keys from certificateType to payAmount. The delivery helper writes areaCode, cardPlaceCode, receivePersonName, receivePersonMobile and receiveAddRess. Each helper declares JSONException, so the constructors keep their single try and catch. A failing put still ends the sequence at that point, and the keys written before it remain, exactly as the catch comment describes.

I choose the groups by checking each overload's current order. The goal is that every constructor becomes a plain concatenation of groups and single puts, with no key moving.

The bean and 22-parameter forms become funCode, applicant, photoName, certificate-and-payment, delivery, then the two school puts, which stay inline. The 19-parameter form is funCode, applicant, certificate-and-payment, delivery. The 20-parameter form is the same with photoName after the applicant group. The 24-parameter form puts the bank group after the applicant group, and the 25-parameter form adds photoName after the bank group.

The 21-parameter form keeps its two area puts inline after the applicant group, followed by the bank group and the certificate-and-payment group. I do not make areaCode and cardPlaceCode a group of their own, because only that overload writes them without receivers. A two-line helper used once would add indirection and remove nothing.

Another option the code suggests is to have the narrower overloads delegate to the widest one through this(...) and pass null for keys they do not want. I reject it. put with a null value would probably either throw or store the key as removed or null, depending on what BaseRequest does. Either way the narrower forms would start writing, or differently handling, bankCode, photoName and the others that they omit today. The server probably reads a missing key differently from an empty or null one. Chaining would also change the order in which keys are written. Helpers called from each body keep each overload's key set exactly as it is.

I will keep the order inside each body identical, not just the set of keys. BaseRequest probably builds a JSON object, and some request layers sign or serialise parameters in insertion order. I have not checked which one this is, so preserving order is the safe choice.

Take the 21-parameter form called with changeType "1", cardType "2" and so on through payAmount "0". Today it writes funCode "2002", then changeType through residenceAddre, areaCode, cardPlaceCode, bankCode, address, occupationCode, certificatestarttime, certificateendtime, certificateType, idcardphoto1, idcardphoto2, reportLossCard, getCardWay, payMode and payAmount: 22 keys. With the new body it writes the same 22 keys in the same order, with the same values. The 19-parameter form likewise writes 20 keys before and after, funCode first and receiveAddRess last.

The parameter shadowing needs care. Inside the constructors, the parameters hide the key fields, so the calls pass the parameters as values. Inside each helper the parameters shadow the fields again, so the helpers use this.field as the key. That is the same pattern the constructors use now. I will move the existing explanatory comment about shadowing onto the applicant helper, where it now applies.

The bean constructor has one subtle point. Previously each getter ran immediately before its own put. Now all the getters for a group are evaluated as arguments before that group's puts run. With a null replaceCard, the first dereference is still getChangeType, which happens after funCode is written, so the NullPointerException still escapes with only funCode present, as the Javadoc says. The bean getters are probably plain field reads, so the interleaving change has no other observable effect. If a getter could throw, a few earlier keys in the same group would now be missing, but I see no reason to expect that.

There is also a serialization question, because the class is Serializable without an explicit serialVersionUID. The default UID calculation excludes private static fields and private methods, and every constructor signature stays the same. So previously serialised requests should still deserialise.

Several comments need mending so they do not become false. The note about the hard-coded function code becomes a statement that the code comes from one shared constant. The comment "These five keys are what distinguish..." in the 24-parameter body now sits on the bank group call, and I reword it to fit. The comments about photoName being the only difference, bankCode through certificateendtime, and the school keys stay true where they sit.

A test should build each of the seven populated forms with distinct values per argument. It should then assert the exact ordered list of keys and each value, including funCode equal to "2002". It should also check that the narrower forms still lack photoName, bank, receiver or school keys where they lack them today. Finally, it should confirm that a null bean still throws NullPointerException, with funCode as the only key written.

@@ -56,6 +56,11 @@
     private String schoolStr = "";
     private String schoolRollProofStr = "";
 
+    /**
+     * Function code that tags every populated request as a card-change submission.
+     */
+    private static final String REPLACE_CARD_FUN_CODE = "2002";
+
 
     /**
      * Leaves the request without any key, not even funCode, so every value has to be added
@@ -74,29 +79,19 @@
         try {
             // funCode is written first in every populated constructor, so it is present even if a
             // later put fails.
-            put(funCode, "2002");
+            put(funCode, REPLACE_CARD_FUN_CODE);
             // Getter results are passed to put unchanged; no value is checked for presence or
             // format first.
-            put(changeType, replaceCard.getChangeType());
-            put(cardType, replaceCard.getCardType());
-            put(clientName, replaceCard.getClientName());
-            put(certNo,  replaceCard.getCertNo());
-            put(sex, replaceCard.getSex());
-            put(residenceType, replaceCard.getResidenceType());
-            put(residenceAddre, replaceCard.getResidenceAddre());
+            putApplicantKeys(replaceCard.getChangeType(), replaceCard.getCardType(), replaceCard.getClientName(),
+                    replaceCard.getCertNo(), replaceCard.getSex(), replaceCard.getResidenceType(),
+                    replaceCard.getResidenceAddre());
             put(photoName, replaceCard.getPhotoName());
-            put(certificateType, replaceCard.getCertificateType());
-            put(idcardphoto1, replaceCard.getIdcardphoto1());
-            put(idcardphoto2, replaceCard.getIdcardphoto2());
-            put(reportLossCard, replaceCard.getReportLossCard());
-            put(getCardWay, replaceCard.getGetCardWay());
-            put(payMode, replaceCard.getPayMode());
-            put(payAmount, replaceCard.getPayAmount());
-            put(areaCode, replaceCard.getAreaCode());
-            put(cardPlaceCode, replaceCard.getCardPlaceCode());
-            put(receivePersonName, replaceCard.getReceivePersonName());
-            put(receivePersonMobile, replaceCard.getReceivePersonMobile());
-            put(receiveAddRess, replaceCard.getReceiveAddRess());
+            putCertificateAndPaymentKeys(replaceCard.getCertificateType(), replaceCard.getIdcardphoto1(),
+                    replaceCard.getIdcardphoto2(), replaceCard.getReportLossCard(), replaceCard.getGetCardWay(),
+                    replaceCard.getPayMode(), replaceCard.getPayAmount());
+            putDeliveryKeys(replaceCard.getAreaCode(), replaceCard.getCardPlaceCode(),
+                    replaceCard.getReceivePersonName(), replaceCard.getReceivePersonMobile(),
+                    replaceCard.getReceiveAddRess());
             put(school, replaceCard.getSchool());
             put(schoolRollProof, replaceCard.getSchoolRollProof());
 
@@ -121,30 +116,13 @@
                               String reportLossCard, String getCardWay, String payMode, String payAmount, String areaCode, String cardPlaceCode,
                               String receivePersonName, String receivePersonMobile, String receiveAddRess) {
         try {
-            // The function code is hard-coded identically in each populated constructor, so
-            // changing it means editing all seven.
-            put(funCode, "2002");
-            // Parameters shadow the key fields, so this.changeType is the key and changeType is
-            // the value; dropping this. would use the value as its own key.
-            put(this.changeType, changeType);
-            put(this.cardType, cardType);
-            put(this.clientName, clientName);
-            put(this.certNo,  certNo);
-            put(this.sex, sex);
-            put(this.residenceType, residenceType);
-            put(this.residenceAddre, residenceAddre);
-            put(this.certificateType, certificateType);
-            put(this.idcardphoto1, idcardphoto1);
-            put(this.idcardphoto2, idcardphoto2);
-            put(this.reportLossCard, reportLossCard);
-            put(this.getCardWay, getCardWay);
-            put(this.payMode, payMode);
-            put(this.payAmount, payAmount);
-            put(this.areaCode, areaCode);
-            put(this.cardPlaceCode, cardPlaceCode);
-            put(this.receivePersonName, receivePersonName);
-            put(this.receivePersonMobile, receivePersonMobile);
-            put(this.receiveAddRess, receiveAddRess);
+            // The function code comes from REPLACE_CARD_FUN_CODE, shared by all seven populated
+            // constructors.
+            put(funCode, REPLACE_CARD_FUN_CODE);
+            putApplicantKeys(changeType, cardType, clientName, certNo, sex, residenceType, residenceAddre);
+            putCertificateAndPaymentKeys(certificateType, idcardphoto1, idcardphoto2, reportLossCard, getCardWay,
+                    payMode, payAmount);
+            putDeliveryKeys(areaCode, cardPlaceCode, receivePersonName, receivePersonMobile, receiveAddRess);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,28 +140,13 @@
                               String reportLossCard, String getCardWay, String payMode, String payAmount, String areaCode, String cardPlaceCode,
                               String receivePersonName, String receivePersonMobile, String receiveAddRess) {
         try {
-            put(funCode, "2002");
-            put(this.changeType, changeType);
-            put(this.cardType, cardType);
-            put(this.clientName, clientName);
-            put(this.certNo,  certNo);
-            put(this.sex, sex);
-            put(this.residenceType, residenceType);
-            put(this.residenceAddre, residenceAddre);
+            put(funCode, REPLACE_CARD_FUN_CODE);
+            putApplicantKeys(changeType, cardType, clientName, certNo, sex, residenceType, residenceAddre);
             // This put is the only difference from the 19-parameter body.
             put(this.photoName, photoName);
-            put(this.certificateType, certificateType);
-            put(this.idcardphoto1, idcardphoto1);
-            put(this.idcardphoto2, idcardphoto2);
-            put(this.reportLossCard, reportLossCard);
-            put(this.getCardWay, getCardWay);
-            put(this.payMode, payMode);
-            put(this.payAmount, payAmount);
-            put(this.areaCode, areaCode);
-            put(this.cardPlaceCode, cardPlaceCode);
-            put(this.receivePersonName, receivePersonName);
-            put(this.receivePersonMobile, receivePersonMobile);
-            put(this.receiveAddRess, receiveAddRess);
+            putCertificateAndPaymentKeys(certificateType, idcardphoto1, idcardphoto2, reportLossCard, getCardWay,
+                    payMode, payAmount);
+            putDeliveryKeys(areaCode, cardPlaceCode, receivePersonName, receivePersonMobile, receiveAddRess);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,30 +167,15 @@
                               String certificateType, String idcardphoto1, String idcardphoto2, String reportLossCard,
                               String getCardWay, String payMode,String payAmount) {
         try {
-            put(funCode, "2002");
-            put(this.changeType, changeType);
-            put(this.cardType, cardType);
-            put(this.clientName, clientName);
-            put(this.certNo,  certNo);
-            put(this.sex, sex);
-            put(this.residenceType, residenceType);
-            put(this.residenceAddre, residenceAddre);
+            put(funCode, REPLACE_CARD_FUN_CODE);
+            putApplicantKeys(changeType, cardType, clientName, certNo, sex, residenceType, residenceAddre);
             put(this.areaCode, areaCode);
             put(this.cardPlaceCode, cardPlaceCode);
             // bankCode through certificateendtime are keys that the 19- and 20-parameter forms
             // never write.
-            put(this.bankCode, bankCode);
-            put(this.address, address);
-            put(this.occupationCode, occupationCode);
-            put(this.certificatestarttime, certificatestarttime);
-            put(this.certificateendtime, certificateendtime);
-            put(this.certificateType, certificateType);
-            put(this.idcardphoto1, idcardphoto1);
-            put(this.idcardphoto2, idcardphoto2);
-            put(this.reportLossCard, reportLossCard);
-            put(this.getCardWay, getCardWay);
-            put(this.payMode, payMode);
-            put(this.payAmount, payAmount);
+            putBankAndOccupationKeys(bankCode, address, occupationCode, certificatestarttime, certificateendtime);
+            putCertificateAndPaymentKeys(certificateType, idcardphoto1, idcardphoto2, reportLossCard, getCardWay,
+                    payMode, payAmount);
 
 
         } catch (JSONException e) {
@@ -246,27 +194,12 @@
                               String reportLossCard, String getCardWay, String payMode, String payAmount, String areaCode, String cardPlaceCode, String receivePersonName, String receivePersonMobile,
                               String receiveAddRess, String school, String schoolRollProof) {
         try {
-            put(funCode, "2002");
-            put(this.changeType, changeType);
-            put(this.cardType, cardType);
-            put(this.clientName, clientName);
-            put(this.certNo,  certNo);
-            put(this.sex, sex);
-            put(this.residenceType, residenceType);
-            put(this.residenceAddre, residenceAddre);
+            put(funCode, REPLACE_CARD_FUN_CODE);
+            putApplicantKeys(changeType, cardType, clientName, certNo, sex, residenceType, residenceAddre);
             put(this.photoName, photoName);
-            put(this.certificateType, certificateType);
-            put(this.idcardphoto1, idcardphoto1);
-            put(this.idcardphoto2, idcardphoto2);
-            put(this.reportLossCard, reportLossCard);
-            put(this.getCardWay, getCardWay);
-            put(this.payMode, payMode);
-            put(this.payAmount, payAmount);
-            put(this.areaCode, areaCode);
-            put(this.cardPlaceCode, cardPlaceCode);
-            put(this.receivePersonName, receivePersonName);
-            put(this.receivePersonMobile, receivePersonMobile);
-            put(this.receiveAddRess, receiveAddRess);
+            putCertificateAndPaymentKeys(certificateType, idcardphoto1, idcardphoto2, reportLossCard, getCardWay,
+                    payMode, payAmount);
+            putDeliveryKeys(areaCode, cardPlaceCode, receivePersonName, receivePersonMobile, receiveAddRess);
 
             // The school keys are written only by this constructor and the ReplaceCard one.
             put(this.school, school);
@@ -289,32 +222,13 @@
                               String reportLossCard, String getCardWay, String payMode, String payAmount, String areaCode, String cardPlaceCode,
                               String receivePersonName, String receivePersonMobile, String receiveAddRess) {
         try {
-            put(funCode, "2002");
-            put(this.changeType, changeType);
-            put(this.cardType, cardType);
-            put(this.clientName, clientName);
-            put(this.certNo,  certNo);
-            put(this.sex, sex);
-            put(this.residenceType, residenceType);
-            put(this.residenceAddre, residenceAddre);
-            // These five keys are what distinguish this form from the 19-parameter one.
-            put(this.bankCode, bankCode);
-            put(this.address, address);
-            put(this.occupationCode, occupationCode);
-            put(this.certificatestarttime, certificatestarttime);
-            put(this.certificateendtime, certificateendtime);
-            put(this.certificateType, certificateType);
-            put(this.idcardphoto1, idcardphoto1);
-            put(this.idcardphoto2, idcardphoto2);
-            put(this.reportLossCard, reportLossCard);
-            put(this.getCardWay, getCardWay);
-            put(this.payMode, payMode);
-            put(this.payAmount, payAmount);
-            put(this.areaCode, areaCode);
-            put(this.cardPlaceCode, cardPlaceCode);
-            put(this.receivePersonName, receivePersonName);
-            put(this.receivePersonMobile, receivePersonMobile);
-            put(this.receiveAddRess, receiveAddRess);
+            put(funCode, REPLACE_CARD_FUN_CODE);
+            putApplicantKeys(changeType, cardType, clientName, certNo, sex, residenceType, residenceAddre);
+            // The five keys of this group are what distinguish this form from the 19-parameter one.
+            putBankAndOccupationKeys(bankCode, address, occupationCode, certificatestarttime, certificateendtime);
+            putCertificateAndPaymentKeys(certificateType, idcardphoto1, idcardphoto2, reportLossCard, getCardWay,
+                    payMode, payAmount);
+            putDeliveryKeys(areaCode, cardPlaceCode, receivePersonName, receivePersonMobile, receiveAddRess);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -332,40 +246,75 @@
                               String reportLossCard, String getCardWay, String payMode, String payAmount, String areaCode, String cardPlaceCode,
                               String receivePersonName, String receivePersonMobile, String receiveAddRess) {
         try {
-            put(funCode, "2002");
-            put(this.changeType, changeType);
-            put(this.cardType, cardType);
-            put(this.clientName, clientName);
-            put(this.certNo,  certNo);
-            put(this.sex, sex);
-            put(this.residenceType, residenceType);
-            put(this.residenceAddre, residenceAddre);
-            put(this.bankCode, bankCode);
-            put(this.address, address);
-            put(this.occupationCode, occupationCode);
-            put(this.certificatestarttime, certificatestarttime);
-            put(this.certificateendtime, certificateendtime);
+            put(funCode, REPLACE_CARD_FUN_CODE);
+            putApplicantKeys(changeType, cardType, clientName, certNo, sex, residenceType, residenceAddre);
+            putBankAndOccupationKeys(bankCode, address, occupationCode, certificatestarttime, certificateendtime);
             // photoName is the only key this body adds to the 24-parameter body.
             put(this.photoName, photoName);
-            put(this.certificateType, certificateType);
-            put(this.idcardphoto1, idcardphoto1);
-            put(this.idcardphoto2, idcardphoto2);
-            put(this.reportLossCard, reportLossCard);
-            put(this.getCardWay, getCardWay);
-            put(this.payMode, payMode);
-            put(this.payAmount, payAmount);
-            put(this.areaCode, areaCode);
-            put(this.cardPlaceCode, cardPlaceCode);
-            put(this.receivePersonName, receivePersonName);
-            put(this.receivePersonMobile, receivePersonMobile);
-            put(this.receiveAddRess, receiveAddRess);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
+            putCertificateAndPaymentKeys(certificateType, idcardphoto1, idcardphoto2, reportLossCard, getCardWay,
+                    payMode, payAmount);
+            putDeliveryKeys(areaCode, cardPlaceCode, receivePersonName, receivePersonMobile, receiveAddRess);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes the seven applicant keys every populated constructor starts with. Parameters shadow
+     * the key fields, so this.changeType is the key and changeType is the value; dropping this.
+     * would use the value as its own key.
+     */
+    private void putApplicantKeys(String changeType, String cardType, String clientName, String certNo, String sex,
+                                  String residenceType, String residenceAddre) throws JSONException {
+        put(this.changeType, changeType);
+        put(this.cardType, cardType);
+        put(this.clientName, clientName);
+        put(this.certNo,  certNo);
+        put(this.sex, sex);
+        put(this.residenceType, residenceType);
+        put(this.residenceAddre, residenceAddre);
+    }
+
+    /**
+     * Writes bankCode, address, occupationCode and the certificate start and end times.
+     */
+    private void putBankAndOccupationKeys(String bankCode, String address, String occupationCode,
+                                          String certificatestarttime, String certificateendtime) throws JSONException {
+        put(this.bankCode, bankCode);
+        put(this.address, address);
+        put(this.occupationCode, occupationCode);
+        put(this.certificatestarttime, certificatestarttime);
+        put(this.certificateendtime, certificateendtime);
+    }
+
+    /**
+     * Writes the certificate type, both ID photos, the loss report, the collection way and the
+     * payment keys.
+     */
+    private void putCertificateAndPaymentKeys(String certificateType, String idcardphoto1, String idcardphoto2,
+                                              String reportLossCard, String getCardWay, String payMode,
+                                              String payAmount) throws JSONException {
+        put(this.certificateType, certificateType);
+        put(this.idcardphoto1, idcardphoto1);
+        put(this.idcardphoto2, idcardphoto2);
+        put(this.reportLossCard, reportLossCard);
+        put(this.getCardWay, getCardWay);
+        put(this.payMode, payMode);
+        put(this.payAmount, payAmount);
+    }
+
+    /**
+     * Writes areaCode and cardPlaceCode followed by the three receiver keys.
+     */
+    private void putDeliveryKeys(String areaCode, String cardPlaceCode, String receivePersonName,
+                                 String receivePersonMobile, String receiveAddRess) throws JSONException {
+        put(this.areaCode, areaCode);
+        put(this.cardPlaceCode, cardPlaceCode);
+        put(this.receivePersonName, receivePersonName);
+        put(this.receivePersonMobile, receivePersonMobile);
+        put(this.receiveAddRess, receiveAddRess);
+    }
 
 }
